The photo category screen does not handle query replies consistently. When the service reports failure, nothing happens: the user sees an empty or outdated list and gets no message. If a later success reply arrives after an earlier one, the new adapter replaces the old one without stopping the old adapter's task, so that task keeps running until nothing can stop it. A null success result also leaves any earlier list on screen. Each reply should fully replace what the list shows. Earlier work should be stopped, and a failure should empty the list and tell the user the query did not succeed.

The activity registers one receiver for two actions, "queryPhotoCategorySuccessNotice" and "queryPhotoCategoryFailureNotice". On a success with a non-null "result" extra, it builds a new PhotoCategoryBaseAdapter, sets it on mainListView and assigns it to mAdapter. On a null result it does nothing. The failure branch is only a comment. In onDestroy, after unregistering the receiver, it calls stopTask on mAdapter when the field is non-null.

The receiver assumes only one reply ever arrives, and that assumption does not hold. The action names are plain strings. Any query that goes through the service with the same actions, such as one made by the upload screen (which opens this activity), probably broadcasts the same success notice while this screen is alive. When a second success arrives, the receiver overwrites mAdapter. The first adapter's task, probably the thumbnail loading that stopTask exists to end, is never stopped. onDestroy only reaches whatever mAdapter holds at that moment.

Take two success replies, one with three categories and then one with two. Today the list ends up with two rows and the second adapter is stored in mAdapter. The first adapter's task is still running, and onDestroy stops only the second. Under the new code, the first adapter's stopTask is called as soon as the second reply arrives, before the new adapter is built. onDestroy then stops the second one, so both tasks are ended exactly once.

The failure path is the other half of the same flaw. If a success with three categories is followed by a failure notice, today's screen keeps showing the three stale rows and says nothing. If the failure comes first, the screen stays blank with no hint that anything went wrong. A null success result behaves the same way: the file's own comment says it "leaves the list empty", but that is only true when no earlier list exists. The intended rule is that every reply decides the whole state of the list, and the code only follows it for the first non-null success.

I will route every reply through small helpers so that "what the list shows" has one owner. releaseAdapter stops the current adapter's task and sets mAdapter to null. onDestroy now calls it instead of doing its own null check, so the stop logic lives in one place. showCategories releases the old adapter before building and setting the new one. clearCategories releases the adapter and calls setAdapter(null) on mainListView, which ListView accepts and which empties the rows. showQueryFailure clears the list and then shows a short Toast, which needs a new android.widget.Toast import.

I considered leaving the null-check in onDestroy and adding a stopTask call just before the new adapter is built inside onReceive. That fixes only the leak and leaves failure and null results inconsistent. It would also put a second copy of the same null-check-and-stop pattern into a short file. With one release helper, the rule that mAdapter is either the adapter on the list or null holds after every reply, on every path.

A null success result and a failure are kept apart on purpose. The original comment treats a null result as "nothing to show", not as an error, so a null result now clears the list silently. Only the failure action produces the message. An empty but non-null list is still a success and gets an adapter with no rows, as before. The message text is hard-coded in Chinese to match the file's existing comments. I do not want to guess at a string resource id that may not exist.

The item click handler reads from mAdapter. That is only safe if the list never shows rows without mAdapter being the adapter behind them. After this change that invariant is tighter than before. The only place that sets an adapter on the list also assigns mAdapter, and the clearing path sets the list's adapter to null whenever it drops mAdapter. An empty list cannot produce item clicks, so the handler cannot see a null mAdapter. I only update its comment to state that relationship accurately.

onDestroy keeps its order: super.onDestroy, then unregisterReceiver, then the release. Once the receiver is unregistered, no further reply can create an adapter after the release has run. releaseAdapter also sets mAdapter to null, which makes a repeated call harmless. The comments at the top of the file and in onDestroy describe the adapter as staying null only until a non-null success. Both need rewording, because the field can now return to null after a failure or a null result.

Callers are unaffected. The upload screen only starts this activity by class, and the test drives it through an ActivityController. No public name changes, the broadcast action strings and the "result" and "data" extra keys stay exactly as they are, and the query is still started only after the receiver is registered. What a user notices is the failure message and the list being emptied on failure. What a profiler would notice is that no orphaned adapter tasks remain.

A test should send the success action twice with different lists. It should check that the first adapter's task is stopped when the second arrives and that the list shows the second list's count. A second case should send a success followed by the failure action and check that mainListView has no adapter, that a Toast was shown and that destroying the activity does not throw. A third should send a success with no "result" extra after a real list and check that the list is emptied without a Toast.

Edge cases I checked: a failure before any success finds mAdapter null, so releaseAdapter does nothing and setAdapter(null) on a list without an adapter is harmless. Two failures in a row show two Toasts and leave the list empty. A success arriving after finish() but before onDestroy still builds an adapter, and onDestroy releases it as it did before.

@@ -2,8 +2,11 @@
  * Shows the photo categories returned by ClassPhotoService and opens a category's photos when one
  * is tapped. initComponent registers a receiver for the success and failure actions before it asks
  * the service to query, so the reply is not missed. The receiver then builds the list adapter from
- * the serialized result. The adapter field stays null until a successful reply carries a non-null
- * list, and both onDestroy and the item click depend on that.
+ * the serialized result. Every reply replaces the list state as a whole: a non-null success result
+ * gets a fresh adapter after the previous adapter's task is stopped, a null result stops and drops
+ * the previous adapter and empties the list, and a failure does the same and also tells the user.
+ * The adapter field is therefore null whenever the list has nothing to show, and both onDestroy and
+ * the item click depend on that.
  */
 package com.dalletra.roseapp.ui.classphoto;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalletra.roseapp.dto.PhotoCategoryDto;
 import com.dalletra.roseapp.task.IClassPhotoService;
@@ -50,10 +54,9 @@
 		// Removes the receiver registered in initComponent. Each registration needs exactly one
 		// matching unregister, or the framework throws IllegalArgumentException.
 		this.unregisterReceiver(receiver);
-		// 查询失败时适配器尚未创建
-		if (mAdapter != null) {
-			mAdapter.stopTask();
-		}
+		// 查询失败时适配器尚未创建或已被释放; with the receiver gone no later reply can create a
+		// new adapter after this release.
+		releaseAdapter();
 	}
 
 	@Override
@@ -92,8 +95,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reached only once the list has an adapter, which exists only after a non-null
-				// success result.
+				// Reached only while the list has rows. The list's adapter is always mAdapter, which
+				// exists only after a non-null success result and is cleared together with the list.
 				PhotoCategoryDto dto = (PhotoCategoryDto) mAdapter
 						.getItem(position);
 				Intent mIntent = new Intent(PhotoCategoryActivity.this,
@@ -118,21 +121,60 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<PhotoCategoryDto> result = (ArrayList<PhotoCategoryDto>) intent
 						.getSerializableExtra("result");
-				// A null result leaves the list empty and mAdapter unset, which is why onDestroy
-				// checks it.
+				// A null result empties the list and leaves mAdapter unset, even if an earlier
+				// reply had filled it.
 				if (result != null) {
-					mAdapter = new PhotoCategoryBaseAdapter(
-							PhotoCategoryActivity.this, mainListView, result);
-					mainListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					showCategories(result);
+				} else {
+					clearCategories();
 				}
 			} else if ("queryPhotoCategoryFailureNotice"
 					.equals(intent.getAction())) {
 				// 当查询失败的时候
-
+				showQueryFailure();
 			}
 		}
 	};
+
+	/**
+	 * 显示查询到的图片分类
+	 */
+	private void showCategories(ArrayList<PhotoCategoryDto> result) {
+		// A later reply replaces the earlier adapter, whose task would otherwise keep running
+		// with nothing left to stop it.
+		releaseAdapter();
+		mAdapter = new PhotoCategoryBaseAdapter(
+				PhotoCategoryActivity.this, mainListView, result);
+		mainListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空图片分类列表
+	 */
+	private void clearCategories() {
+		releaseAdapter();
+		mainListView.setAdapter(null);
+	}
+
+	/**
+	 * 查询失败时清空列表并提示用户
+	 */
+	private void showQueryFailure() {
+		clearCategories();
+		Toast.makeText(PhotoCategoryActivity.this, "图片分类查询失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 停止并释放当前适配器
+	 */
+	private void releaseAdapter() {
+		if (mAdapter != null) {
+			mAdapter.stopTask();
+			mAdapter = null;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
